The launcher test in MainActivityTest checks start-screen buttons loosely. It reads started activities from a shared queue in click order. So a button that starts an extra activity, or none, either fails at a later button with a misleading message or is not caught at all. A surplus intent from the last button goes unnoticed. Each button is also clicked only once. When the background worker never finishes, the failure gives no plain reason. I want every click checked to open exactly its own screen in this app, in either order. A worker timeout should say what happened.

Today the test builds MainActivity from the manifest's launch intent and clicks the video, voice and chat buttons once each, in that order. After each click it reads `shadowOf(main).getNextStartedActivity()` and compares the component class name with the expected screen. The comment above the click says the buttons are "checked in order" because each click adds one intent and the oldest is taken first. That is an assumption the test relies on but never verifies.

The gap follows from it. Because intents are only ever taken one per click, a listener that starts two activities leaves a surplus intent in the queue. If that happens on the video-call button, the voice-call check then reads the surplus intent and fails, but it blames the wrong button. If it happens on the last button, `btn_chat`, nothing reads the surplus intent and the test passes. A listener that starts nothing makes `getNextStartedActivity()` return null, and the test dies with a bare NullPointerException on `getComponent()` instead of an assertion message. The buttons are also clicked only once each and in one fixed order. A listener that only works on its first use, or a mapping that happens to line up because of click order, would slip through.

The worker part has a similar weakness in its failure path. The polling loop keeps the last seen state and falls through to `assertEquals(WorkInfo.State.SUCCEEDED, state)`. When MyWorker is still RUNNING after the 10000 ms budget, the report is only "expected SUCCEEDED but was RUNNING". It does not say the test gave up waiting. A worker that finished with FAILED produces the same message shape, so the two cases are hard to tell apart.

I want to drain the started-activity queue after every single click and assert that exactly one intent came out: not null, and nothing left behind. I also want to check that its component belongs to the app's own package. Doing that in a small private helper, which clicks a given button id and returns the started class name, keeps the main test readable. It also lets me click every button a second time in reverse order without copying the assertions. Then each click is judged on its own. The order no longer matters, and the comment about oldest-first ordering becomes false, so it goes. The file header also has to say that each button starts exactly its own screen in both orders.

For the worker I move the polling into a second helper that returns the WorkInfo once its state is finished. On timeout it throws an AssertionError naming the budget and the last state seen. The budget and the 20 ms step become named constants, so the message and the loop cannot drift apart. The check that exactly one request carries the MyWorker tag stays on every pass, and the final assertion of SUCCEEDED stays in the test body. No check gets weaker. A worker that ends in FAILED still fails on that same assertion. A worker that never finishes now fails after the same wait, with a clearer message.

An obvious alternative is to split the test into three methods: launcher entry, buttons and worker. I am not doing that. MainActivity enqueues work in its onCreate, so every method would have to start the startup provider and build the activity again. WorkManager keeps a process-wide instance, and a second initialization in the same sandbox probably throws or leaves a second tagged request around. That would break the "exactly one request" check. Keeping one method avoids that trap, and the helpers give most of the readability a split would.

Edge cases: the package check uses `main.getPackageName()`. That matches an explicit intent built as a new Intent for the activity class, which the existing `getComponent().getClassName()` call already assumes is non-null. Clicking the buttons six times still happens before the worker is polled, and the worker polling idles the main looper as before. So the extra clicks do not change how the queued work is driven. The polling helper assigns the info before testing `isFinished()`, so a request that finishes on the first pass returns at once.

Two examples. Suppose `btn_chat` started ChattingActivity and also some other screen. Today the loop ends after the chat check and the test passes. With the new helper, the second `getNextStartedActivity()` after that click is non-null, and the test fails with "button <id> started more than one activity". Suppose MyWorker stays RUNNING. Today the failure is the bare enum mismatch. With the new lines it reads "MyWorker did not finish within 10000 ms, last state RUNNING".

What this pins down is that each of the three buttons maps to exactly one screen in this app, on repeated use and in either order. The single MyWorker request must reach SUCCEEDED within the budget, and a timeout must produce a readable message.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test that launches the app as a launcher would and checks that each start-screen
- * button starts its screen. It then waits for the queued MyWorker run to finish with success.
+ * button starts exactly one activity, its own screen in this app, when the buttons are clicked in
+ * one order and then again in reverse. It then waits for the queued MyWorker run to finish with
+ * success, and reports the last state seen if the run does not finish in time.
  * WorkManager is initialized through the startup provider before the activity is built, because
  * MainActivity enqueues work in its onCreate.
  */
 package com.caltano.videocallprank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final long WORKER_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Test
     public void launcherOpensEachScreenAndRunsTheWorker() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,29 +55,53 @@
         int[] buttons = {R.id.btn_video_call, R.id.btn_voice_call, R.id.btn_chat};
         Class<?>[] screens = {VideoCallActivity.class, VoiceCallActivity.class, ChattingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // Each click adds one intent to the shadow's started-activity queue, and
-            // getNextStartedActivity takes the oldest, so the buttons are checked in order.
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), clickAndGetStartedScreen(main, buttons[i]));
+        }
+        // Clicking again in reverse order checks that each button keeps its own screen and that no
+        // listener works only once.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            assertEquals(screens[i].getName(), clickAndGetStartedScreen(main, buttons[i]));
         }
 
-        WorkManager workManager = WorkManager.getInstance(context);
-        WorkInfo.State state = null;
-        // Polls for up to ten seconds in 20 ms steps, idling the main looper each pass so that
-        // main-thread work gets to run. On timeout, state keeps the last state seen and the final
-        // assertion fails.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        WorkInfo info = awaitWorker(WorkManager.getInstance(context));
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the class name of the activity it started.
+     * The started-activity queue is drained after each click, so a click that starts no activity
+     * or more than one fails here, at the button that caused it.
+     */
+    private static String clickAndGetStartedScreen(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button " + buttonId + " started no activity", started);
+        assertNull("button " + buttonId + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Polls in POLL_INTERVAL_MS steps, idling the main looper each pass so that main-thread work
+     * gets to run, and returns the info of the single MyWorker request once it is finished. Throws
+     * with the last state seen if it does not finish within WORKER_TIMEOUT_MS.
+     */
+    private static WorkInfo awaitWorker(WorkManager workManager) throws Exception {
+        WorkInfo info = null;
+        for (long end = System.currentTimeMillis() + WORKER_TIMEOUT_MS; System.currentTimeMillis() < end;
+                Thread.sleep(POLL_INTERVAL_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
             // OneTimeWorkRequest.from tags the request with the worker's class name, and exactly
             // one such request must exist.
             List<WorkInfo> infos = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
             assertEquals(1, infos.size());
-            state = infos.get(0).getState();
-            if (state.isFinished()) {
-                break;
+            info = infos.get(0);
+            if (info.getState().isFinished()) {
+                return info;
             }
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        throw new AssertionError("MyWorker did not finish within " + WORKER_TIMEOUT_MS
+                + " ms, last state " + (info == null ? "unknown" : info.getState()));
     }
 }
